In the daily-change view, a holding row throws away a known daily percentage whenever the change amount is missing. If a fund has a percent text for today but no amount, for example because its estimate gives a rate but no money figure, the change column shows only "--" over an empty second line. The label reads just "日涨跌 --". The percentage should still appear on the second line, coloured by its sign like any other daily row, and the label should include it. Rows with neither value must keep today's placeholder, and all other rows must look exactly as they do now.

Today, in renderQuoteRow, the daily branch (ordinal 0 of the ReturnMetric) first checks feeRate.changeAmountText. When it is null, the row gets a fixed PortfolioHoldingsGainMetric of "--", "", "0", "0" and "日涨跌 --". That branch never looks at changePercentText, dailyChangePercent or the direction. Only when the amount text is present does the row read the percent text, choose a percent colour sign from dailyChangePercent (or the amount text as a fallback), and force both signs to "0" for a neutral direction.

So the placeholder is an all-or-nothing decision keyed only on the amount. The amount and the percent are separate fields on FeeRate, and the percent text is already treated as nullable in the normal branch. A row can therefore hold a usable percent while the amount is null, and the user sees nothing about it. This is a gap in what the row shows, not a crash.

The outcome I want is a third case in the daily branch. If the amount is null and the percent text is something a6.m_2.T rejects, the first line keeps the "--" placeholder with a "0" sign, so it stays in the neutral colour as before. The second line shows the percent text. Its colour sign follows the same rules as the normal daily branch: "0" for Direction.Neutral, otherwise dailyChangePercent's text when that field is set, otherwise the percent text itself. The last fallback differs from the normal branch, which falls back to the amount text; here there is no amount to fall back to. If the percent text is null or accepted by a6.m_2.T, the old fixed placeholder is used unchanged.

The label also has to carry the percent. Both existing branches build their label the same way. They put the prefixed amount and the percent (or return) text into a list through a.a_2.A, treat a null second text as "", keep the parts a6.m_2.T rejects, and join them with one space through f5.k_2.h0. The new case needs exactly that join with "日涨跌 --" as the first part. Copying the loop a third time would make three identical blocks that could drift apart, so I move it into one private static helper that takes the first part and the possibly null second text and returns the joined label. The cumulative and daily branches call it with the same arguments they build today, so their labels stay the same. The cumulative branch passes rawReturnText, the unmodified field, just as the current list does.

I considered doing this where the data is prepared instead, for example filling a synthetic amount text in the FeeRate when only a percent exists. That would put a made-up "--" into a field other code probably reads as a real amount, and the placeholder would then be coloured from it. Keeping the decision in the row's metric building leaves the FeeRate untouched and confines the change to how one column is drawn.

Masking needs no new thought. In the normal daily branch the percent text is not passed through maskIfHidden, only the amount is. The placeholder "--" carries no amount, so nothing in the new case depends on z, which matches how the percent line behaves for every other daily row.

For an example, take a row with changeAmountText null, changePercentText "+1.25%", dailyChangePercent 1.25 and a direction other than Neutral. Under the present code the metric is "--", "", "0", "0", "日涨跌 --", so the second line is empty. Under the new code it is "--", "+1.25%", "0", "1.25", "日涨跌 -- +1.25%". The percent line is then coloured by signedColor("1.25"), which should give the gain colour. If dailyChangePercent is null, the sign becomes "+1.25%" itself. If the direction is Neutral, the sign is "0" and the line takes the zero colour, the same forcing the normal branch applies.

A second example: changeAmountText null and changePercentText null, or a percent text that a6.m_2.T accepts. The new check sends this to the same fixed placeholder as today: "--", "", "0", "0", "日涨跌 --". A row with an amount present never reaches the new case, and its metric is built from the same values as now, only through the helper.

On edge cases, feeRate.direction might be null. The comparison with Direction.Neutral is a reference comparison, so a null direction is treated as non-neutral and the percent sign is taken from the data. The normal branch does the same, because it compares with == as well. The trend dot, the value column and the cumulative metric are untouched. The restart object still receives the same arguments, because the signature of renderQuoteRow does not change. That matters because the row is re-run through ManualEditorBodyContent and called from PortfolioFundSummaryContent with the same parameter list.

The comment above the old placeholder says the row shows placeholders whenever the amount is missing. That is no longer the whole story, so it has to describe both sub-cases. The comment on the cumulative label explains the join rules and should now point at the helper rather than describe an inline loop. The later comment about colorValue and percentColorValue says a neutral daily row gets "0" for both. That stays true for the new case, since neutral forces the percent sign to "0" and the placeholder sign is always "0".

A test should pin down the four daily combinations: amount present (unchanged output), amount null with a usable percent and non-neutral direction, amount null with a usable percent and neutral direction, and amount null with no percent (old placeholder). It should also check that the cumulative label for a null return text is still just "累计盈亏 " plus the masked total. A test of the helper alone should show that a null or rejected second text leaves only the first part, with no trailing space.

@@ -117,6 +117,21 @@
             return entry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Builds a change label from the prefixed amount and the percent or return text. Only the parts
+     * that a6.m_2.T rejects are kept, joined with one space; a null second text counts as "".
+     */
+    private static final String joinChangeLabel(String prefixedAmount, String percentText) {
+        Iterable parts = a.a_2.A(new String[]{prefixedAmount, percentText == null ? "" : percentText});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            if (!a6.m_2.T((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return f5.k_2.h0(nonBlank, " ", null, null, null, 62);
     }
 
     /**
@@ -166,25 +181,31 @@
                 // String.valueOf gives the profit field's text form as the second sign, which
                 // colours the return-percent line.
                 String returnSign = String.valueOf(feeRate.profit);
-                // The label keeps only the parts that a6.m_2.T rejects and joins them with one
-                // space. With a null return text the list is the prefixed total and "", and the
-                // label is just the prefixed total if T drops the "".
-                Iterable parts = a.a_2.A(new String[]{"累计盈亏 ".concat(maskIfHidden(totalProfit, z)),
-                        rawReturnText == null ? "" : rawReturnText});
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!a6.m_2.T((String) part)) {
-                        nonBlank.add(part);
-                    }
-                }
-                String label = f5.k_2.h0(nonBlank, " ", null, null, null, 62);
+                // joinChangeLabel keeps only the parts that a6.m_2.T rejects. With a null return
+                // text the label is just the prefixed total if T drops the "".
+                String label = joinChangeLabel("累计盈亏 ".concat(maskIfHidden(totalProfit, z)), rawReturnText);
                 source = new PortfolioHoldingsGainMetric(primaryText, totalReturnText, totalProfit, returnSign, label);
             } else {
                 String dailyChange = feeRate.changeAmountText;
                 if (dailyChange == null) {
-                    // With no change amount the row shows fixed placeholders and "0" signs, so
-                    // signedColor gets the same input as for a flat day.
-                    source = new PortfolioHoldingsGainMetric("--", "", "0", "0", "日涨跌 --");
+                    if (dailyRateText == null || a6.m_2.T(dailyRateText)) {
+                        // With neither a change amount nor a percent text the row shows fixed
+                        // placeholders and "0" signs, so signedColor gets the same input as for a
+                        // flat day.
+                        source = new PortfolioHoldingsGainMetric("--", "", "0", "0", "日涨跌 --");
+                    } else {
+                        // With only the percent known, the first line keeps the "--" placeholder
+                        // and its "0" sign, and the second line shows the percent. A neutral
+                        // direction forces its sign to "0"; otherwise dailyChangePercent's text is
+                        // used when set, and the percent text itself when it is null.
+                        String percentSign = "0";
+                        if (trend != Direction.Neutral) {
+                            Double dailyRate = feeRate.dailyChangePercent;
+                            percentSign = dailyRate != null ? dailyRate.toString() : dailyRateText;
+                        }
+                        source = new PortfolioHoldingsGainMetric("--", dailyRateText, "0", percentSign,
+                                joinChangeLabel("日涨跌 --", dailyRateText));
+                    }
                 } else {
                     String secondarySign = "0";
                     Direction neutral = Direction.Neutral;
@@ -206,15 +227,7 @@
                             secondarySign = dailyChange;
                         }
                     }
-                    Iterable parts = a.a_2.A(new String[]{"日涨跌 ".concat(maskIfHidden(dailyChange, z)),
-                            dailyRateText == null ? "" : dailyRateText});
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!a6.m_2.T((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-                    String label = f5.k_2.h0(nonBlank, " ", null, null, null, 62);
+                    String label = joinChangeLabel("日涨跌 ".concat(maskIfHidden(dailyChange, z)), dailyRateText);
                     source = new PortfolioHoldingsGainMetric(primaryText, secondaryText, primarySign, secondarySign, label);
                 }
             }
